The gauge settings panel is fragile when it loads settings, and it cannot hand the user's choices back. A stored value that is not a whole number makes loading fail, and every list after it keeps whatever it showed before. A number past the end of a list is silently ignored, so that list also keeps a stale selection. The panel should fall back to the built-in default for any setting it cannot use, handle each setting on its own, and be able to write the chosen positions back under the same keys it reads.

Today setConfiguration makes three calls in a row. Each one reads a property, with the matching JCDefaults string as the fallback, runs it through Integer.parseInt, and passes the result to setSelectedIndex. The JCDefaults fallback only covers a key that is missing. A key that exists with a bad value goes straight to parseInt. The panel also has only one direction. It can show stored settings, but it has no way to turn the user's selections back into the numbers JC stores. The class comment already says the selected index is the stored value.

The first problem is the order of the calls. If the gauge type value is "abc", parseInt throws NumberFormatException out of setConfiguration. The needle and tick lists are then never touched. JC calls setConfiguration more than once: once with p and later with configuration. So a second call with a bad value leaves the lists from the first call on screen, and nothing says that happened. The existing comment in the method describes exactly this.

The second problem is range. The lists have four, five and five entries. A stored gauge type of "7" parses without trouble, but JList ignores an index at or past the end of its model. The gauge list keeps its old selection, or stays empty on first use, even though a perfectly good default exists. A negative number does not select anything sensible either.

I want one rule for every list. Use the stored value if it names an entry of that list. Otherwise use the JCDefaults value if that names an entry. If neither does, clear the selection instead of showing something stale. I will put this in a small private helper, selectStored, which relies on toIndex. toIndex turns a string into a list position or returns -1. It trims the value first, treats null, non-numeric text and out-of-range numbers alike, and checks the bound against the list's own model size rather than a hard-coded count. Any entry later added to the end of a list is then covered automatically. The lists stay as they are. Their order is what gives the stored numbers their meaning, and their comment now also says what happens to a number outside the list. I also call ensureIndexIsVisible, so a selection below the visible area is shown. At their natural size all entries are visible anyway, so this only matters if the panel is squeezed.

One obvious alternative is to wrap each existing line in its own try/catch. That fixes the abort but not the out-of-range case, and it repeats the same fallback logic three times. Another is to validate in JC before calling setConfiguration. But the knowledge of how many entries each list has lives here, so the check belongs here too.

For the other direction I add a public storeConfiguration(Properties p). It writes each list's selected index back under the same JCConstants key that setConfiguration reads, as a decimal string, so the stored format does not change. A list with no selection leaves its key alone rather than writing -1. Writing -1 would only give the next load a value it has to reject. Each list goes through the storeSelected helper so the three keys are treated the same way. JC still has to start calling this when it saves. Its current calls to the constructor and setConfiguration keep compiling and keep working. Besides the changed selections, the other difference a caller sees is that setConfiguration no longer throws NumberFormatException.

Two examples. Properties with gauge type "7" and nothing else: today the gauge list is left as it was, while the needle and tick lists get their defaults. With the new code the gauge list selects whatever JCDefaults.GAUGE_TYPE names, and the other two behave as before. Properties with needle style "abc" and tick style "3": today the gauge list is set, then parseInt throws, and the tick list never shows "15 ticks". With the new code the needle list falls back to its default and the tick list selects position 3, "15 ticks". A value of " 2" for gauge type used to throw and now selects "Half circle" because of the trim. I consider that the intended reading.

Edge cases. A JCDefaults value that itself names no entry leads to a cleared selection, not an exception. In JCConfigure's own single-selection mode the user can usually still deselect with a modifier click, which is why storeConfiguration has to cope with -1. The header and class comments need to mention the write-back, and the setConfiguration comments must stop claiming that a bad value escapes as an exception.

Tests should pin down a few things: a non-integer, a negative and a too-large value each fall back to the default; a bad first value does not stop the later lists from updating; and setConfiguration followed by storeConfiguration round-trips valid values unchanged. Storing with one list cleared should leave that key's previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column panel with a label over a single-choice list for each of gauge type,
  * needle style and tick style. setConfiguration then selects each list from stored settings, where
- * a list's position stands for the stored number.
+ * a list's position stands for the stored number, and storeConfiguration writes the chosen
+ * positions back.
  */
 package pelralor.percent;
 
@@ -17,7 +18,8 @@
 
 /*
  * This class is the config UI of the JClass gauge: the selected index of each list is the value
- * that JC stores and hands to the gauge
+ * that JC stores and hands to the gauge, read in by setConfiguration and written back by
+ * storeConfiguration
  */
 
 public class JCConfigure extends JPanel {
@@ -26,7 +28,8 @@
 	JLabel lblTickStyle = new JLabel();
 	/**
 	 * Entry order carries meaning: a stored 2 selects "Half circle", so inserting or reordering
-	 * entries changes what existing saved numbers show.
+	 * entries changes what existing saved numbers show. A stored number outside a list falls back
+	 * to the JCDefaults entry.
 	 */
 	JList lstGaugeType = new JList(new String[] {"Full circle", "Three quarters", "Half circle", "Quarter circle"});
 	JList lstNeedleStyle = new JList(new String[] {"Hairline", "Thin", "Medium", "Thick", "Heavy"});
@@ -46,14 +49,24 @@
 	}
 
 	/**
-	 * Selects each list from the stored values, with JCDefaults where a value is missing
+	 * Selects each list from the stored values, with JCDefaults where a value is missing, is not
+	 * an integer or lies outside the list
 	 */
 	public void setConfiguration(Properties p) {
-		// A stored value that is not an integer makes parseInt throw NumberFormatException out of
-		// this method, and the lists after it keep their old selection.
-		lstGaugeType.setSelectedIndex(Integer.parseInt(p.getProperty(JCConstants.GAUGE_TYPE, JCDefaults.GAUGE_TYPE)));
-		lstNeedleStyle.setSelectedIndex(Integer.parseInt(p.getProperty(JCConstants.NEEDLE_STYLE, JCDefaults.NEEDLE_STYLE)));
-		lstTickStyle.setSelectedIndex(Integer.parseInt(p.getProperty(JCConstants.TICK_STYLE, JCDefaults.TICK_STYLE)));
+		// Each list is handled on its own, so one bad value no longer stops the lists after it.
+		selectStored(lstGaugeType, p.getProperty(JCConstants.GAUGE_TYPE), JCDefaults.GAUGE_TYPE);
+		selectStored(lstNeedleStyle, p.getProperty(JCConstants.NEEDLE_STYLE), JCDefaults.NEEDLE_STYLE);
+		selectStored(lstTickStyle, p.getProperty(JCConstants.TICK_STYLE), JCDefaults.TICK_STYLE);
+	}
+
+	/**
+	 * Writes the selected index of each list into p under the same keys setConfiguration reads.
+	 * A list without a selection leaves its key in p as it is.
+	 */
+	public void storeConfiguration(Properties p) {
+		storeSelected(lstGaugeType, p, JCConstants.GAUGE_TYPE);
+		storeSelected(lstNeedleStyle, p, JCConstants.NEEDLE_STYLE);
+		storeSelected(lstTickStyle, p, JCConstants.TICK_STYLE);
 	}
 
 	private void jbInit() throws Exception {
@@ -75,4 +88,42 @@
 		this.add(lstNeedleStyle, new GridBagConstraints(1, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		this.add(lstTickStyle, new GridBagConstraints(2, 1, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
+
+	/**
+	 * Selects the entry of list that value names, or the one def names when value is missing,
+	 * not an integer or out of range; if neither names an entry the selection is cleared.
+	 */
+	private static void selectStored(JList list, String value, String def) {
+		int index = toIndex(list, value);
+		if (index < 0) {
+			index = toIndex(list, def);
+		}
+		if (index < 0) {
+			list.clearSelection();
+		} else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	// Returns the list position that value stands for, or -1 if it names no entry of list.
+	private static int toIndex(JList list, String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (index >= 0 && index < list.getModel().getSize()) ? index : -1;
+	}
+
+	private static void storeSelected(JList list, Properties p, String key) {
+		int index = list.getSelectedIndex();
+		if (index >= 0) {
+			p.setProperty(key, Integer.toString(index));
+		}
+	}
 }
